The domination dialog always opens at 700x400, and the code pins it there: its preferred, maximum and minimum sizes are all 700x400. With many alternatives the domination table is cramped, and anyone who enlarges the window has to do it again every time the dialog opens. The dialog should be freely enlargeable but never smaller than 700x400. It should reopen at the size the user last gave it, stay centred, and never open larger than the screen. A first opening should look exactly as it does today.

The dialog's size is set in initComponents. It calls setPreferredSize, setMaximumSize and setMinimumSize, all with 700x400, and a comment says these equal sizes keep the dialog at 700x400. The constructor never calls pack(). Its comment explains that centerOnScreen still sees 700x400 because setMinimumSize enlarges the window to the minimum, which puts a 1920x1080 screen at (610, 340). So every opening starts from the same hard-coded size, and the code's intent is that it never leaves it.

That fits a small performance matrix but not the domination table. The table's content grows with the number of alternatives in the model, and the dialog only frames that table: the help label sits north, the table fills the centre, and the OK strip sits south. The centre region is the only one that gains from extra room. The south strip keeps a fixed height of 35 through its preferred size, and the north label only needs one line. A larger window therefore goes almost entirely to the table, which is exactly what a user with a large model wants.

The wanted behaviour has three parts. The dialog can grow but not shrink below 700x400. It remembers the last size between openings, including across application restarts, because the same user usually works on models of similar size. It opens centred at that size, cut to the screen if necessary. The first opening, with nothing remembered yet, must still be 700x400 at (610, 340) on a 1920x1080 screen, so nothing changes for someone who never resizes.

For storage I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, survives restarts, and needs no file handling. Two integer keys hold the width and height. I prefix them with dominationDialog so other dialogs in the same package can later keep their own sizes in the same node without clashing. Preferences writes back to its store on its own, so I do not call flush(). That would also bring in BackingStoreException handling, which nothing else in this file needs.

Where to record the size is the main choice. The obvious spot is dispose, since OK goes through actionOk and the constructor comment says ENTER only disposes. But I cannot be sure every way of closing ends in dispose. The title bar's close button on a Swing dialog may only hide the window, depending on how BaseDialog configures it, which I still have to check. A ComponentListener's componentResized fires whenever the user changes the size, however the window is closed later, so I register one and write the size there. Writing on each resize event during a drag is cheap, because Preferences keeps the values in memory until it syncs. I register the listener after initComponents and centerOnScreen, so sizes set during construction are not recorded by it.

Reading the size happens in a static helper called from initComponents before the sizes are applied. It reads both keys with 700 and 400 as defaults. It then clamps each value: at least the minimum, and at most the matching screen dimension from Toolkit.getDefaultToolkit().getScreenSize(). The upper cut covers a user who enlarged the dialog on a large monitor and later opens it on a smaller one. Without it the dialog could open with its OK button off-screen. The lower cut covers a damaged or hand-edited preference entry. If the screen is smaller than 700x400, the minimum wins, which matches today's behaviour, since the dialog is 700x400 regardless of the screen now.

The writing helper ignores sizes below the minimum. The window's minimum size normally prevents them anyway, but a resize event from the platform before the minimum takes effect should not poison the stored value. That makes the clamp in the reader a second line of defence rather than the only one.

In initComponents the remembered size becomes both the preferred size and, through setSize, the actual size. The minimum stays at 700x400, setMaximumSize goes away, and setResizable(true) is set explicitly, so the dialog's resizability does not depend on whatever BaseDialog chose. The calling order matters. setMinimumSize enlarges a smaller window, so calling setSize after it, with a value already clamped to at least the minimum, leaves the window at exactly the remembered size. The comment about equal sizes becomes false and is replaced with one that says why there is a minimum and no maximum.

The constructor's comment on centerOnScreen also has to change. It currently says the 700x400 comes from the minimum size. Now the size comes from the explicit setSize in initComponents. The existing comment's arithmetic, ((1920 − 700) / 2, (1080 − 400) / 2) = (610, 340), shows that centerOnScreen probably centres from the window's current size, so the first opening still lands at (610, 340). A remembered 900x500 gives ((1920 − 900) / 2, (1080 − 500) / 2) = (510, 290). A remembered 2500x1200 on the same screen is first cut to 1920x1080 and so opens at (0, 0), filling the display.

Some alternatives are closer to hand but weaker. Calling pack() would size the dialog from its content, but the table's preferred size for a big model may exceed the screen, and the user's own choice would still be lost on the next opening. Just dropping the maximum size without remembering anything fixes only half the problem. Adding a reset-size button would need a new label text in the language resources, which this file cannot supply.

Callers keep working unchanged. MainView still constructs the dialog with the same four arguments and calls setVisible(true). The test that waits for the dialog to show still finds a DominationDialog. No public or protected name changes. The only new state lives outside the program's saved models, in the user's preference store, and no existing stored format is touched.

Multi-monitor setups are an edge case. getScreenSize reports the default screen, so on a secondary monitor larger than the primary, the remembered size may be cut to the primary's dimensions. That errs toward a smaller dialog that is still fully usable, which I accept.

A test has to deal with persistence first, because the values survive across runs. It should remove both keys from the package's user node before and after each case. It should then pin four behaviours. With nothing stored, the dialog opens at 700x400. Storing 900x500 makes the next opening 900x500. Storing 100x100 gives 700x400. Storing a value wider than the screen gives exactly the screen width. A fifth case should resize the shown dialog to 800x450, close it with OK, and check that the preference node now holds 800 and 450.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,14 @@
 	private dsExtendableTable et;
 	private JButton jButtonOk;
 	
+	// The smallest size the dialog accepts, which is also the size of a first opening.
+	private static final int MIN_WIDTH = 700;
+	private static final int MIN_HEIGHT = 400;
+	
+	// User preference keys under which the last size of the dialog is kept between openings.
+	private static final String PREF_WIDTH = "dominationDialog.width";
+	private static final String PREF_HEIGHT = "dominationDialog.height";
+	
 	public DominationDialog(Frame parent, boolean modal, MainView mainView, Model fModel)
 	{
 		// Both ESC and ENTER are bound. ENTER goes through actionOk, which only disposes because
@@ -38,9 +50,17 @@
 		super(parent, modal, true, true);
 		
         initComponents();
-        // pack() is never called. centerOnScreen still gets 700x400 because setMinimumSize on a
-        // window enlarges it to the minimum, so a 1920x1080 screen gives (610, 340).
+        // pack() is never called. centerOnScreen uses the size that initComponents sets from the
+        // remembered size, so a first opening at 700x400 on a 1920x1080 screen gives (610, 340)
+        // and a remembered 900x500 gives (510, 290).
         centerOnScreen();
+        
+        // Remember every size the user gives the dialog, whichever way it is closed later.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                storeSize(getWidth(), getHeight());
+            }
+        });
         
         ExtendableTableModel etm = new ExtendableTableModel();
 
@@ -53,10 +73,14 @@
 
 	protected void initComponents()
 	{
-		setPreferredSize(new Dimension(700, 400));
-		setMaximumSize(new Dimension(700, 400));
-		// Equal preferred, maximum and minimum sizes keep the dialog at 700x400.
-		setMinimumSize(new Dimension(700, 400));
+		Dimension size = loadStoredSize();
+		setPreferredSize(size);
+		// The minimum keeps the table readable. There is no maximum, so the dialog can grow for
+		// models with many alternatives. setSize comes after setMinimumSize, so the window ends
+		// up at exactly the remembered size.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		setSize(size);
+		setResizable(true);
 		
 		setLayout( new BorderLayout(5,5));
 
@@ -127,4 +151,39 @@
 		
         add(jPanelCentre, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Reads the size the dialog had when it was last resized. A first opening, or a stored
+	 * value below the minimum, gives 700x400. A stored value beyond the screen is cut to the
+	 * screen, so the dialog never opens larger than the display.
+	 */
+	private static Dimension loadStoredSize()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(DominationDialog.class);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		int width = prefs.getInt(PREF_WIDTH, MIN_WIDTH);
+		int height = prefs.getInt(PREF_HEIGHT, MIN_HEIGHT);
+		
+		width = Math.max(MIN_WIDTH, Math.min(width, screen.width));
+		height = Math.max(MIN_HEIGHT, Math.min(height, screen.height));
+		
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Keeps the given size for the next opening. Sizes below the minimum are ignored, so a
+	 * transient resize from the platform cannot replace a good stored value.
+	 */
+	private static void storeSize(int width, int height)
+	{
+		if (width < MIN_WIDTH || height < MIN_HEIGHT)
+		{
+			return;
+		}
+		
+		Preferences prefs = Preferences.userNodeForPackage(DominationDialog.class);
+		prefs.putInt(PREF_WIDTH, width);
+		prefs.putInt(PREF_HEIGHT, height);
+	}
 }
